A bat never finishes. Once its scale-and-move flight brings it to x 1400, it just stays there. The wing and body loops keep running forever, and the existing `remove` flag is never set to true. Every bat ever spawned keeps costing update work, and the wallpaper cannot tell a spent bat from one still in flight.

When a bat's flight ends, its flapping and bobbing should stop and it should mark itself as done. Its owner can then drop it from the list and the scene. Tests should be able to check the same done state.

The constructor builds the bat from three sprites. It registers three endless loops with a count of -1: each wing gets a `LoopEntityModifier` around a down/up `RotationAtModifier` pair, and the body gets a `MoveYModifier` pair. It then registers one `ParallelEntityModifier` named `path` on the entity itself, combining a `ScaleModifier` and a `MoveModifier` that both last `time2`. The path ends at `tx = 1400`. Nothing listens for that end. The class already declares `boolean remove = false;`, which suggests the bat was meant to be flagged for removal, but no line in the class ever assigns it.

The gap is in the lifecycle. The only thing that knows when the flight is over is the path modifier, and nothing subscribes to it. The wallpaper keeps its bats in `batsList` and walks over it, and the test harness does the same. Both probably need a per-bat "finished" signal to prune the list, but today the only candidate is permanently false.

Take `time2 = 15` and `fx = 50`. After 15 seconds the entity rests at (1400, ty) with scale `ec`. With `time = 0.4`, the wings keep completing a flap every 0.8 s indefinitely, and `remove` is still false. The same holds after 15 minutes. Under the new lines, when `path` finishes at 15 s, all three sprites have their modifiers cleared, so the loops stop where they are, and `remove` becomes true.

I hook the end through `path.addModifierListener` with an anonymous `IEntityModifierListener`. `onModifierStarted` stays empty, and `onModifierFinished` does the work. I considered wrapping the path in a `SequenceEntityModifier` with a trailing no-op, or checking `getX()` against 1400 on every frame. The listener is simpler than both. It fires exactly once, because the parallel modifier finishes only when both of its equal-length children are done. It also reuses a mechanism the file's own modifier types already support. I attach it to `path` rather than to `mMod` because `path` is the object registered on the entity and it represents the whole flight.

Clearing the children's modifiers from inside the entity's own modifier callback should be safe. The callback runs while the entity's modifier list is being updated, while `clearEntityModifiers` touches the separate lists on `l_wing_s`, `r_wing_s` and `body_s`. I do not clear the entity's own modifiers there, which avoids mutating the list currently being iterated. I also leave visibility and position alone. Whether x 1400 is fully off screen depends on the camera, and hiding or detaching the bat is the owner's job once it sees the flag.

The field keeps its name and package-private access, so any caller that already reads `b.remove` keeps compiling and now sees a meaningful value. For callers outside direct field access, I add a small public `isFlightFinished()` that returns the flag, with a doc comment. The field gets a short comment stating when it flips.

The change needs three imports: `IEntity`, `IEntityModifier.IEntityModifierListener` and `org.andengine.util.modifier.IModifier`, all from AndEngine, which the file already depends on. The header comment says the entity moves to x 1400 while it grows and says nothing about what happens next. I extend it to mention that the loops stop and the bat flags itself. A new comment above the listener explains why the loops are cleared there.

A test should construct a bat, drive `onUpdate` in steps whose sum exceeds 22 s, the maximum `time2`, and assert that `isFlightFinished()` is true and that the wing sprites report no running modifiers. A companion case should advance it by less than 12 s, the minimum `time2`, and assert that the flag is still false. That pins down that the flag reflects the end of the flight and is not set early.

@@ -2,11 +2,14 @@
  * Builds one animated bat from a body sprite and two wing sprites, then flies the whole group
  * across the screen. Each wing loops a down-and-up rotation about a fixed pivot, and the body bobs
  * up and down in a loop. All three loops share one random stroke time, so flaps and bobs stay in
- * step. The entity itself moves from a random point on the left to x 1400 while it grows.
+ * step. The entity itself moves from a random point on the left to x 1400 while it grows; when
+ * that flight ends the loops stop and the bat flags itself as finished so its owner can drop it.
  */
 package pl.fenvitix.haloween;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -17,6 +20,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.math.MathUtils;
+import org.andengine.util.modifier.IModifier;
 
 public class BatEntity extends Entity{
 
@@ -24,6 +28,7 @@
 	 RotationAtModifier lMod, rMod;
 	 MoveYModifier bodyMod;
 	 MoveModifier entityMod;
+	 // Set to true once the flight to x 1400 has finished and the flap and bob loops are stopped.
 	 boolean remove = false;
 	
 	
@@ -36,6 +41,13 @@
 	  */
 	 float time =0.4f;
 	 
+	 
+	 /**
+	  * True once the bat has reached the end of its flight and its flap and bob loops have stopped.
+	  */
+	 public boolean isFlightFinished() {
+		 return remove;
+	 }
 	 
 	 public BatEntity(final TextureRegion l_wing_t, final TextureRegion r_wing_t, final TextureRegion body_t, final HalloweenLiveWalpaper ac)
 		{
@@ -110,6 +122,23 @@
 		 // together.
 		 ParallelEntityModifier path = new ParallelEntityModifier(sMod,mMod);
 		 
+		 // When the flight ends at x 1400, stop the flapping and bobbing loops, which would
+		 // otherwise run forever, and flag the bat so its owner can remove it.
+		 path.addModifierListener(new IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				l_wing_s.clearEntityModifiers();
+				r_wing_s.clearEntityModifiers();
+				body_s.clearEntityModifiers();
+				remove = true;
+			}
+		});
+		 
 		 registerEntityModifier(path);
 
 
